Today the options screen has no way out without saving. Both soft keys write the sound and level values to the option store, so a player who flips the sound or steps the level by accident can only undo it by hand before leaving. The screen also gives no hint of which values differ from the saved ones. One soft key should keep its current meaning of saving and closing. The other should close the screen and leave the stored values untouched. Edited entries should be marked, and the two soft keys should be labelled on screen.

Right now handleKeyReleased treats the key codes -7 and -6 as one case. Either release calls OptionStore.setVolume, setEnabled and setDifficulty with the current fields of the static settings object, then OptionStore.save(). After that it clears menuActive, sets MenuFlags.optionsClosed and calls releaseAssets. Every exit from the screen is therefore a commit. The values in settings are edited in place: decTest flips speed and steps maxCount on each left or right press. So by the time a soft key is released, the values loaded when the screen opened are gone. Nothing can put them back.

On most MIDP handsets -6 and -7 are probably the left and right soft keys. I want the left soft key, -6, to keep today's behaviour of saving and closing. The right soft key, -7, should close without writing anything. Splitting the case in two is the obvious start. The shutdown steps are shared, though: clearing menuActive, raising MenuFlags.optionsClosed and releasing assets. I don't want them duplicated in two case arms. I will move them into one private instance method, closeMenu(boolean save), which writes to OptionStore only when save is true. The order of the writes and the save call stays as it is: volume, enabled, difficulty, then save.

I considered copying the loaded values back into settings on discard, so the static object would be "reverted". It would achieve nothing, because releaseAssets sets settings to null right afterwards. The real point of a discarded exit is that OptionStore never sees the edits. Skipping the four OptionStore calls does that directly. I also considered skipping OptionStore.save() on the save path when nothing changed. That would alter the current save path, which always writes, so I leave it alone.

The player needs to know which key does what, and whether there is anything to lose. So I want two pieces of on-screen feedback. The first is a pair of text labels for the soft keys. render already fills the green area from y 0 to 300 and leaves the bottom strip to the backdrop. Labels anchored at y 318 with Graphics.BOTTOM sit in that strip. "OK" goes at the left edge, anchored LEFT at x 2. "Back" goes at the right edge, anchored RIGHT at x 238. The file draws everything else with images through gfx, but no soft-key label images are loaded. So I use gfx.graphics.drawString, as the file already uses gfx.graphics.setColor and fillRect. The anchor constants need an import of javax.microedition.lcdui.Graphics next to the existing Image import.

The second piece is a small marker on each entry whose value differs from what was stored when the screen opened. For that I need a snapshot. At the end of loadAssets, settings is freshly built from OptionStore.getVolume and getDifficulty, so I record speed and maxCount in two new instance fields, storedSpeed and storedMaxCount. The enabled flag is loaded and written back but never edited on this screen, so it gets no snapshot and no marker. A helper, isModified(int i), compares entry 0 against speed and entry 1 against maxCount, and returns false for anything else.

In render, arrows and values are drawn only when i <= 1. The right arrow is drawn with drawRegion at x 205 and options[i].position.posY + 2. I put the marker in the same block, right after that call, as a 4 by 4 red square at x 232 and posY + 6. That keeps it on the row it belongs to and inside the 240-pixel clip set at the top of render. Drawing the marker changes the current colour to red, and the labels then switch it to white. Nothing drawn afterwards in render depends on the colour; the images and drawRegion ignore it. The next frame starts with the green setColor before fillRect, so no colour leaks across frames.

Here is a concrete case. Suppose the store holds maxCount 9 and speed 1, the level entry is selected, and the player presses right once. decTest(1) adds 2 to maxCount, giving 11, which is not above 11, so it stays 11. Under the present code, releasing either soft key writes difficulty 11 and saves it. Under the new code, isModified(1) becomes true as soon as the value is 11, so the red square appears beside the level row. Releasing the left soft key still writes 11 and saves. Releasing the right soft key writes nothing, so the store still holds 9 the next time loadAssets runs.

A second case shows the marker going away again. With speed stored as 1, pressing left on entry 0 toggles speed to 0 and the marker appears. Pressing either arrow again toggles it back to 1, which equals storedSpeed, so the marker disappears. For the level, a run of right presses from 9 goes to 11, wraps to 7 because 13 exceeds 11, and then returns to 9. The marker is shown for 11 and 7 and hidden again at 9. This matters because the marker should mean "leaving with Back loses something". It should not mean "a key was touched".

Several comments become false and have to be mended. The class header says a soft-key release writes the values and tears the screen down. It must now say that only the left one writes, that the right one leaves the store as it was, and that render also draws the change markers and the soft-key labels. The javadoc on handleKeyReleased says "soft keys save and close", which must split into the two meanings. The javadoc on releaseAssets says it runs "once the values have been saved on exit". That is no longer always true, since it now runs on discard as well. The old inline comment "persist the edited settings and leave the options menu" moves into the new arms.

There are a few edge cases. The snapshot is taken from settings after it is rebuilt, so the comparison uses whatever the store returned, even a maxCount outside 7..11. In that case the marker simply shows after the first step. Because selectedIndex and the other counters are static and shared, and stored values are per instance, a new instance always compares against its own fresh snapshot. Nothing else reads storedSpeed or storedMaxCount, so the new fields are private. closeMenu and isModified are private too, and no existing name changes. menuActive, selectedIndex and settings keep their package visibility and types.

A test would first check the right soft key. After constructing the screen and releasing -7 following a level change, OptionStore.getDifficulty should still return the original value. MenuFlags.optionsClosed should be true and menuActive false. Releasing -6 after the same change should store the new value, as today. For the marker, isModified should be false for both entries right after construction. It should be true for entry 1 after one press that changes maxCount, and false again after a full wrap back to the starting value. The up and down keys and the arrow keys keep their current handling, and both key handlers still return 0.

@@ -1,33 +1,35 @@
 /*
  * Runs a two-entry settings screen. Key presses change a sound toggle and a level value held in
  * the static settings object. render draws the entries with a blinking selection and arrow
- * highlights. A soft-key release writes the values to OptionStore and tears the screen down. The
+ * highlights, a marker on entries whose value differs from the stored one and the soft-key labels.
+ * Releasing the left soft key writes the values to OptionStore and tears the screen down; the
+ * right soft key tears it down without writing, so the stored values stay as they were. The
  * constructor must run first, because loadAssets fills the options, the images and the settings
  * that render and the key handlers read. The selection, arrow highlight and blink counters are
  * static, so all instances share them.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class GameMenuOptionView
 {
     /**
-     * Reacts to key releases: soft keys save and close, left/right clear the arrow highlight set
-     * on press, and up/down move the selection with wraparound; always returns 0.
+     * Reacts to key releases: the left soft key saves and closes, the right soft key closes
+     * without saving, left/right clear the arrow highlight set on press, and up/down move the
+     * selection with wraparound; always returns 0.
      */
     final int handleKeyReleased(KeyEvent keyevent)
     {
         switch(keyevent.keyCode)
         {
         case -7: // '\371'
+            // right soft key: leave the options menu and keep what OptionStore already holds
+            closeMenu(false);
+            break;
+
         case -6: // '\372'
-            // persist the edited settings and leave the options menu
-            OptionStore.setVolume(settings.speed);
-            OptionStore.setEnabled(settings.enabled);
-            OptionStore.setDifficulty(settings.maxCount);
-            OptionStore.save();
-            menuActive = false;
-            MenuFlags.optionsClosed = true;
-            releaseAssets();
+            // left soft key: persist the edited settings and leave the options menu
+            closeMenu(true);
             break;
 
         case -4: // '\374'
@@ -134,6 +136,13 @@
                 // Transform 2 is Sprite.TRANS_MIRROR, so the right arrow is its image flipped
                 // horizontally and placed at x 205.
                 gfx.graphics.drawRegion(image1, 0, 0, image1.getWidth(), image1.getHeight(), 2, 205, options[i].position.posY + 2, 0);
+                if(isModified(i))
+                {
+                    // A small red square right of the arrows marks a value that differs from the
+                    // stored one, so the player can see what leaving with Back would drop.
+                    gfx.graphics.setColor(255, 0, 0);
+                    gfx.graphics.fillRect(232, options[i].position.posY + 6, 4, 4);
+                }
                 switch(i)
                 {
                 case 0:
@@ -153,6 +162,12 @@
             }
         }
 
+        // Soft-key labels in the strip below the green area: the left key keeps the edits, the
+        // right key throws them away.
+        gfx.graphics.setColor(255, 255, 255);
+        gfx.graphics.drawString("OK", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+        gfx.graphics.drawString("Back", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+
         new Rect();
         Viewport.recenter();
         return 0;
@@ -183,7 +198,43 @@
         }
     }
 
+    /**
+     * Leaves the options menu. With save set the edited values are written to OptionStore first;
+     * otherwise OptionStore keeps the values it held when the screen opened.
+     */
+    private void closeMenu(boolean save)
+    {
+        if(save)
+        {
+            OptionStore.setVolume(settings.speed);
+            OptionStore.setEnabled(settings.enabled);
+            OptionStore.setDifficulty(settings.maxCount);
+            OptionStore.save();
+        }
+        menuActive = false;
+        MenuFlags.optionsClosed = true;
+        releaseAssets();
+    }
+
+    /**
+     * True when entry i currently holds a value other than the one loaded from OptionStore:
+     * entry 0 compares speed, entry 1 compares maxCount, any other entry is never modified.
+     */
+    private boolean isModified(int i)
+    {
+        switch(i)
+        {
+        case 0: // '\0'
+            return settings.speed != storedSpeed;
+        case 1: // '\001'
+            return settings.maxCount != storedMaxCount;
+        }
+        return false;
+    }
+
     private MathHelper options[] = new MathHelper[2];
+    private int storedSpeed;
+    private int storedMaxCount;
     static GameConfig settings = new GameConfig();
     static boolean menuActive;
     static int selectedIndex;
@@ -253,10 +304,13 @@
          settings.speed = OptionStore.getVolume();
          settings.enabled = OptionStore.isEnabled();
          settings.maxCount = OptionStore.getDifficulty();   
-    }
-    /**
-     * Clears every image reference, plus settings and backdrop, once the values have been saved on
-     * exit.
+         // remember the stored values so render can mark edits and a discarded exit is visible
+         storedSpeed = settings.speed;
+         storedMaxCount = settings.maxCount;
+    }
+    /**
+     * Clears every image reference, plus settings and backdrop, when the screen closes, whether or
+     * not the values were saved.
      */
     private void releaseAssets(){
         for(int i = 0; i < optionCount; i++){
